When the server says the account is already opened, or is awaiting confirmation, the bank screen hides its next button and checks whether a trade password exists. If the trade password is already set, nothing else happens. The user sees no message and no button, and the only way off the screen is the back key. In this case the screen should tell the user that nothing is left to do, mentioning the pending confirmation where that applies. It should also offer a button that simply closes the screen, rather than one that starts the account opening again.

Today the screen's flow hangs off queryBindStatus. When the registration status says isRegister, or isWaitEnsure with a "开户正在确认" toast, the method sets btnNext to GONE and calls checkPlatformPwd. That method posts the queryPlatformPwd request and reads the bindFlg member of the response. For any value other than "1" it moves on to gotoSetTradePwd, which opens the password page and finishes this activity. For "1" the existing comment says it plainly: nothing more happens.

That "1" branch is the gap. At that point the user has an account, or one being confirmed, and already has a trade password, so this screen has no job left. But btnNext stays hidden and no message appears. The user is left looking at a card and the "支持银行" link, with nothing telling them they are finished. It looks like the page stalled.

The fix stays inside the existing flow. In the "1" branch of checkPlatformPwd I tell the user the state and make btnNext visible again, relabelled "完成". A press on it should close the screen instead of calling submitBindCard. Running registerP2p again for an account that already exists would be wrong, so the click handler needs to know which role the button has.

For that I keep a private boolean, bindFinished, that is set only on the "1" path. The OnClick switch checks it in the btn_next case. If it is set, the case calls finish(). Otherwise it calls submitBindCard exactly as before. Every path that shows the button today, whether a null status, unknown status or a failed query, leaves the flag false, so those presses behave as they do now.

I considered giving the button a separate click listener on the "1" path, but the click wiring already goes through the annotated OnClick method. A second mechanism next to it would be harder to follow than a one-line branch. I also considered finishing the activity automatically on "1", the way gotoSetTradePwd finishes after opening the password page. That would close the screen before the user could read the message, and it gives no chance to check which card is on file. A visible button leaves the user in control.

The message should depend on why we got here. A registered account and one that is only waiting for confirmation both reach checkPlatformPwd today, and the method cannot tell them apart. So I give checkPlatformPwd a boolean waitEnsure parameter. queryBindStatus passes false from the isRegister branch and true from the isWaitEnsure branch. The method is private and called only from those two places, so the signature change stays inside the class. The registered case then shows "已开户，交易密码已设置". The pending case shows "交易密码已设置，开户确认后即可使用". That second text does not repeat the "开户正在确认" toast that queryBindStatus has already shown, and it explains what the user is waiting for.

I put the display logic in a small method, showBindFinished(boolean waitEnsure). It sets bindFinished, shows the toast through ToastUtils.show(activity, …) like the existing pending toast, sets the button text with setText and makes btnNext VISIBLE. The literal Chinese strings follow the file's own habit: "开户正在确认" and "支持银行" are inline literals here, not resources.

Ordering matters a little. queryBindStatus sets btnNext VISIBLE and then GONE before it calls checkPlatformPwd. The platform-password response arrives later, in its own callback, so showBindFinished's VISIBLE is the last write on the "1" path and the button ends up shown. Nothing else in this class touches btnNext after that point. The status query also runs only once, from loadBankInfo, so the flag and the relabelled text are not reset under the user.

Two examples. Say the status data parses with isRegister true and queryPlatformPwd returns bindFlg "1". Today the button is GONE and nothing else happens. With the change, the toast reads "已开户，交易密码已设置", the button reads "完成" and is visible, and pressing it finishes the activity. Now say isRegister is false, isWaitEnsure is true and bindFlg is "0". Both before and after, the "开户正在确认" toast appears, the button is hidden and gotoSetTradePwd runs. Only bindFlg "1" changes behaviour.

Some things stay exactly as they are. If bindFlg is missing, get returns null and getAsString still throws. I am not touching that, because it is a separate concern from this feature. The launch bundle key BANK_INFO_KEY and the way ApplyInfoActivity and MaintenanceApplyInfoActivity start the screen are unchanged. The view binding still routes clicks to OnClick(View), whose name and signature do not change. No request parameter, action path or response field changes.

Several comments need mending. The class header says the next button stays hidden for a registered or pending status and that pressing it runs submitBindCard. Both statements get a clause for the finished case. The checkPlatformPwd javadoc and its inline example, which says nothing more happens for "1", must describe the new branch. The inline example in queryBindStatus about the pending path still holds, but it should mention that the pending flag now travels along.

A test should pin down three points. With bindFlg "1", the button is visible, its text is "完成", and a click finishes the activity without calling registerP2p. With bindFlg "1" and the pending flag set, the toast uses the pending wording. With any other bindFlg, or when the status query fails, the button's click still leads to submitBindCard exactly as today.

@@ -3,8 +3,10 @@
  * an account or only has to set a trade password. initView looks up the embedded BankInfoFragment,
  * then loadBankInfo renders the card and asks the server for the registration status. A registered
  * or pending status hides the next button and runs checkPlatformPwd, which goes on to
- * gotoSetTradePwd unless the flag is "1". Any other status leaves the button visible, and pressing
- * it runs submitBindCard. Every step reads the bankInfo field, which is set only in loadBankInfo.
+ * gotoSetTradePwd unless the flag is "1". With "1" the trade password already exists, so a toast
+ * says so and the button comes back as "完成", closing the screen when pressed. Any other status
+ * leaves the button visible, and pressing it runs submitBindCard. Every request step reads the
+ * bankInfo field, which is set only in loadBankInfo.
  */
 package com.telsarix.eloan.careloan.ui.certification.bank;
 
@@ -71,6 +73,13 @@
    */
   BankResponse.FaceBankInfo bankInfo;
 
+  /**
+   * Set by showBindFinished once the account is opened (or awaiting confirmation) and the trade
+   * password is already set; the next button then closes this screen instead of running
+   * submitBindCard.
+   */
+  private boolean bindFinished;
+
   @Override
   protected void initView() {
     // The fragment must be looked up before loadBankInfo runs, because that method calls
@@ -120,14 +129,15 @@
             } else {
               if (statusInfo.isRegister()) {
                 btnNext.setVisibility(View.GONE);
-                checkPlatformPwd();
+                checkPlatformPwd(false);
               } else {
                 // Example: isRegister false and isWaitEnsure true gives a toast, hides the button
-                // and checks the password, the same path as a registered user.
+                // and checks the password, the same path as a registered user except that the
+                // pending state is passed on for the finished message.
                 if(statusInfo.isWaitEnsure()){
                   ToastUtils.show(activity,"开户正在确认");
                   btnNext.setVisibility(View.GONE);
-                  checkPlatformPwd();
+                  checkPlatformPwd(true);
 
                 }else{
                   btnNext.setVisibility(View.VISIBLE);
@@ -169,7 +179,13 @@
         openSupportBankInfo();
         break;
       case R.id.btn_next:
-        submitBindCard();
+        // Once everything is set up the button only closes the screen; opening the account
+        // again would be wrong.
+        if (bindFinished) {
+          finish();
+        } else {
+          submitBindCard();
+        }
         break;
     }
   }
@@ -186,9 +202,10 @@
   }
   /**
    * Reached only from queryBindStatus, so bankInfo is already non-null here. The response string
-   * is parsed as a JSON object, and its bindFlg member is read as a string.
-   */
-  private void checkPlatformPwd() {
+   * is parsed as a JSON object, and its bindFlg member is read as a string. waitEnsure is true when
+   * the account is still awaiting confirmation and only chooses the finished message.
+   */
+  private void checkPlatformPwd(boolean waitEnsure) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("action", "erong-cfss-phss/newRegister/queryPlatformPwd");
     map.put("appNo", User.getAppNo());
@@ -197,11 +214,26 @@
     postRequest(map, response -> {
       String stringData = response.getStringData();
       // Example: bindFlg "0" or any other value except "1" leads to gotoSetTradePwd; with "1"
-      // nothing more happens. If bindFlg is absent, get returns null and getAsString throws.
+      // showBindFinished tells the user and turns the next button into "完成". If bindFlg is
+      // absent, get returns null and getAsString throws.
       if(!"1".equals(new JsonParser().parse(stringData).getAsJsonObject().get("bindFlg").getAsString())){
           this.gotoSetTradePwd();
+      }else{
+          this.showBindFinished(waitEnsure);
       }
     });
+  }
+
+  /**
+   * Nothing is left to do on this screen: tells the user so and shows the next button again as
+   * "完成", which closes the screen when pressed. waitEnsure picks the message for an account that
+   * is still being confirmed.
+   */
+  private void showBindFinished(boolean waitEnsure) {
+    bindFinished = true;
+    ToastUtils.show(activity, waitEnsure ? "交易密码已设置，开户确认后即可使用" : "已开户，交易密码已设置");
+    btnNext.setText("完成");
+    btnNext.setVisibility(View.VISIBLE);
   }
 
   /**
